A block protector keeps the blocks in its range safe from explosions, but anything in that range that is an entity still gets hit. A creeper or TNT going off just outside a protected room leaves the walls standing while the paintings, item frames and armour stands inside are destroyed and items on the floor are blown away. Protected areas should keep their decorations and loose items too. Creatures and players inside the range should still take explosion damage and knockback as they do today. Only blocks and these placed or dropped things are meant to be covered.

Today the `explosion` handler listens to `ExplosionEvent.Detonate` and does one thing. It filters `event.getAffectedBlocks()` by asking `protectedAt` about the centre of each block position, so blocks inside a protected range are never broken. The event also carries the list of entities the blast is about to hurt and push, and nothing touches that list. Anything that exists as an entity rather than a block gets no protection. That includes paintings and item frames, which are hanging entities, armour stands, and dropped items. The header comment promises only that "explosions break no blocks", and that is exactly the gap a player notices. The room survives and everything hung on its walls does not.

The natural fix sits right beside the existing block filter. `getAffectedEntities()` returns the list the explosion goes on to damage and knock back. Removing an entity from it before the handler returns spares that entity completely, the same way removing a position from the block list spares the block. I use `removeIf` on that list, as the block filter already does on its own.

I do not want to take every entity out of the list. Creatures and players standing inside a protected range should still be hurt by a blast. The protector exists to keep the world intact, not to make its interior invulnerable, and clearing the whole list would quietly change combat inside any protected base. So the filter applies only to things that dress the world rather than live in it: `HangingEntity` (paintings, item frames and also leash knots, which are just as harmless to spare), `ArmorStand`, and `ItemEntity`. I put that test in a small private helper so the entity filter reads as one line and the rule has one place to grow. It is private because nothing outside this class needs it.

The order of the two conditions matters a little. `protectedAt` prunes the protector set on every call and then scans it. Checking the entity's type first means a blast that hits many mobs makes no extra `protectedAt` calls for them. Only the spared kinds pay for the range test. I also read `event.getLevel()` once into a local, because both filters now use it.

The position checked for an entity is `m_20182_()`, the same position the griefing and teleport handlers already use for their entities. The range test is unchanged: each axis must lie within `range() + 0.5` of the protector's block centre. For example, take a protector at block (0,0,0) with range 3. Its centre is (0.5,0.5,0.5) and its reach is 3.5. An armour stand at (2.5,1.0,0.5) is off by 2, 0.5 and 0 on the three axes. Today the blast damages and shoves it. With the new filter it is removed from the list and left untouched. A zombie at the same spot is not one of the spared kinds, so it is still hit exactly as before. An armour stand at (5.5,1.0,0.5) is 5 away on x, which is past 3.5, so it is still hit either way.

One edge follows from using the entity's own position. An item frame hung on the outer face of the outermost protected block sits in the neighbouring space, just past the face. Its position then lies slightly beyond the reach and it is not spared. That matches the block rule: the space it occupies is not protected either. Items blown out of blocks by this explosion are spawned after this event fires, so they are not in the list and behave as before. Leaving the entity list alone when no protector covers the entity keeps unprotected explosions exactly as they are.

Beyond the handler, the change needs imports for `Entity`, `ArmorStand`, `HangingEntity` and `ItemEntity`. The header comment also has to say that explosions now spare decorations and loose items, not only blocks. `register`, `unregister`, `protectedAt` and `resetFuse` keep their signatures. The server tests that call them compile and behave as today.

A test should set off an explosion beside a registered protector with an armour stand, an item frame or a dropped item inside the range and a mob next to it. It should then check that the decorations survive unharmed while the mob takes damage. A second case should check that the same decoration outside the range is still destroyed. A third should check that once the protector is unloaded, which unregisters it, decorations inside the former range are hit again.

@@ -2,7 +2,8 @@
  * Where block protectors keep the world safe. A protector with a range registers here; a position
  * is protected when it lies within the range of a registered protector of the same level that is
  * still in place. Within it mobs may not grief, endermen may not teleport, creepers do not swell
- * and explosions break no blocks.
+ * and explosions break no blocks. Explosions also leave decorations (paintings, item frames,
+ * armour stands) and dropped items in the range untouched; creatures and players are still hit.
  */
 package me.evrimex.thaumacont.gadomancy.automation;
 
@@ -11,6 +12,10 @@
 
 import me.evrimex.thaumacont.gadomancy.Gadomancy;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +47,14 @@
         return false;
     }
 
+    /**
+     * Whether an explosion inside a protected range leaves this entity alone: things placed or dropped
+     * in the world rather than creatures, which still take the blast.
+     */
+    private static boolean spared(Entity entity) {
+        return entity instanceof HangingEntity || entity instanceof ArmorStand || entity instanceof ItemEntity;
+    }
+
     /** Puts a creeper's swelling back to nothing. */
     public static void resetFuse(Creeper creeper) {
         try {
@@ -68,7 +81,9 @@
 
     @SubscribeEvent
     public static void explosion(ExplosionEvent.Detonate event) {
-        event.getAffectedBlocks().removeIf(pos -> protectedAt(event.getLevel(), pos.m_252807_()));
+        Level level = event.getLevel();
+        event.getAffectedBlocks().removeIf(pos -> protectedAt(level, pos.m_252807_()));
+        event.getAffectedEntities().removeIf(entity -> spared(entity) && protectedAt(level, entity.m_20182_()));
     }
 
     private ProtectorEvents() {
